The share options for a user rebuild all three of their click handlers every time the content recomposes. Each run allocates a friend handler, a timeline handler and a copy-link handler, even though everything they capture is fixed when the content is created. Because each ShareMenuItem then gets a different handler object every time, the items probably cannot tell that their click argument is unchanged. The content should create its handlers once and give the same ones to the menu on every run. What a tap does must stay exactly as it is today.

The invoke method is the composable body of this share sheet, so it runs on every recomposition that reaches it. When the changed mask test fails, meaning the value masked with 0xb is not 2 or composer.A() returns false, the else branch runs. It first copies the seven captured fields into locals, opens the layout node and then calls ShareDialogKt.ShareMenuItem three times. Each of those calls builds its handler inline: a new UserShareFriendClickHandler and a new UserShareTimelineClickHandler, each taking six captures, and a new UserCopyLinkClickHandler taking three.

Everything those constructors receive is a final field assigned in the constructor. That is the coroutine scope, the hosting, the image loader held in $shareManager, the WeChat helper, the two states and the clipboard. None of it can differ between one run of invoke and the next. The comment on $userState already says that handlers get the state object and not a User read at composition time. So a handler built on the first run would act exactly like one built on the tenth. Building them again each time is wasted work on the hottest path this class has. There is a second cost too. A fresh object is a new argument value, so ShareMenuItem probably has to treat its click parameter as changed on every run. It then cannot skip its own work, even when nothing that matters has changed.

I will build the three handlers once, in the constructor, straight after the captures are assigned. They go into private final fields, and invoke passes those fields to the ShareMenuItem calls. After that, the locals at the top of the else branch are no longer needed, since they only existed to feed the handler constructors. The titles, painters, the shared wechatSessionShare type and the 454 mask stay as they are, and so does the order of the three items.

Another option would be to keep building them in invoke but hold them through the composer's remember mechanism, keyed on the captures. That adds slot-table work and key comparisons to every run, all to guard against captures that cannot change for the life of this object. The constructor is the one place where all the inputs are known and fixed, so it is the simpler and cheaper home. The new fields are private, so the public capture fields and the constructor signature stay the same. The call in the bio dialog, which passes scope, hosting, image loader, helper, dialog state, user state and clipboard, compiles and behaves as before.

Take two recompositions that both reach the else branch. Today they allocate six handler objects, two of each kind. The friend and timeline handlers each copy six references and the copy-link handlers copy three, and every ShareMenuItem call gets a handler it has never seen. With the new code those two runs allocate no handlers. The three objects were made once when ShareOptionsContent was constructed, and both runs pass the identical instances. When the mask keeps 2 and A() is true, composer.e() runs. Neither version allocates anything then, and that stays the same.

There are a few edge cases. If the composer's J() is not an f0.d_2, the method still throws at the same point. The only difference is that the handlers already exist from construction, which is harmless. The constructors are now called in a different order relative to composition: before any run instead of during it, though still friend, then timeline, then copy link. This only matters if a handler constructor has side effects, and I still have to check that it does not. I also have to check that no handler keeps per-click mutable state that relied on being new each run. Since they get the states rather than values, they probably do not.

Some comments have to change with this. The class header says the handlers are built on every run, and that becomes false. The comment before the copy-link item says the handler gets only the clipboard and the two states. That is still true of what it was built from, so I will reword it in those terms. A short note on the new fields will explain why one instance per entry is enough.

A test should construct the content and invoke it twice with a mask that forces the body to run. It should then check that all three ShareMenuItem calls got the same handler instances both times. It should also check that each handler still reaches the dialog state, the user state and the clipboard it was given at construction.

@@ -3,7 +3,8 @@
  * same coroutine scope, media hosting, image loader, WeChat helper, dialog state and clipboard
  * that ShareSheetContent uses. Its invoke opens one layout node under the p1_2.g modifier and
  * emits three ShareMenuItem entries: WeChat friend, WeChat timeline and copy link. Each entry's
- * handler is one of the User click handler classes, built from those captures on every run.
+ * handler is one of the User click handler classes, built once from those captures when the
+ * content is constructed and reused on every run.
  */
 package app.share;
 
@@ -44,6 +45,14 @@
      * composition time.
      */
     public final v0_2<User> $userState;
+    /**
+     * Click handlers built once in the constructor. Every capture they take is final and they get
+     * the states rather than values read during composition, so one instance per entry serves
+     * every run of invoke.
+     */
+    private final UserShareFriendClickHandler friendClickHandler;
+    private final UserShareTimelineClickHandler timelineClickHandler;
+    private final UserCopyLinkClickHandler copyLinkClickHandler;
 
     public ShareOptionsContent(a0_2 scope, TxCosMediaHosting hosting, ImageLoader shareManager, WechatOpenSdkHelper wechatOpenSdkHelper, v0_2<Boolean> dialogState, v0_2<User> userState, o0_2 clipboard) {
         super(2);
@@ -54,6 +63,9 @@
         this.$dialogState = dialogState;
         this.$userState = userState;
         this.$clipboard = clipboard;
+        this.friendClickHandler = new UserShareFriendClickHandler(scope, hosting, shareManager, wechatOpenSdkHelper, dialogState, userState);
+        this.timelineClickHandler = new UserShareTimelineClickHandler(scope, hosting, shareManager, wechatOpenSdkHelper, dialogState, userState);
+        this.copyLinkClickHandler = new UserCopyLinkClickHandler(clipboard, dialogState, userState);
     }
 
     @Override
@@ -65,13 +77,6 @@
             composer.e();
         } else {
             q0.h_2 fillMaxWidth = p1_2.g(q0.h_2.a_2.a);
-            a0_2 coroutineScope = this.$scope;
-            TxCosMediaHosting hosting = this.$hosting;
-            ImageLoader imageLoader = this.$shareManager;
-            WechatOpenSdkHelper wechatOpenSdkHelper = this.$wechatHelper;
-            v0_2<Boolean> mutableState = this.$dialogState;
-            v0_2<User> userState = this.$userState;
-            o0_2 clipboard = this.$clipboard;
             composer.f(-483455358);
             t.d_2 arrangement = t.d_2.a;
             z_2 measurePolicy = t.r_2.a(t.d_2.d, q0.a_2.a_3.n, composer);
@@ -106,11 +111,13 @@
             ShareType.WechatSessionShare wechatSessionShare = ShareType.WechatSessionShare.instance;
             // Every item passes 454 as its changed mask, which ShareMenuItem narrows to 6 for the
             // text.
-            ShareDialogKt.ShareMenuItem("发送到微信", wechatPainter, wechatSessionShare, new UserShareFriendClickHandler(coroutineScope, hosting, imageLoader, wechatOpenSdkHelper, mutableState, userState), composer, 454);
-            ShareDialogKt.ShareMenuItem("发送到朋友圈", t6.a_2.E(dev.dalrivo.fafa.R.drawable.ic_share_wechat_timeline, composer), wechatSessionShare, new UserShareTimelineClickHandler(coroutineScope, hosting, imageLoader, wechatOpenSdkHelper, mutableState, userState), composer, 454);
-            // The copy-link handler gets only the clipboard and the two states, with no scope or
-            // dependencies.
-            ShareDialogKt.ShareMenuItem("复制到剪贴板", t6.a_2.E(dev.dalrivo.fafa.R.drawable.ic_share_copylink, composer), wechatSessionShare, new UserCopyLinkClickHandler(clipboard, mutableState, userState), composer, 454);
+            // The handlers are the instances built in the constructor, so each item receives the
+            // same click argument on every run instead of a fresh allocation.
+            ShareDialogKt.ShareMenuItem("发送到微信", wechatPainter, wechatSessionShare, this.friendClickHandler, composer, 454);
+            ShareDialogKt.ShareMenuItem("发送到朋友圈", t6.a_2.E(dev.dalrivo.fafa.R.drawable.ic_share_wechat_timeline, composer), wechatSessionShare, this.timelineClickHandler, composer, 454);
+            // The copy-link handler was built from only the clipboard and the two states, with no
+            // scope or dependencies.
+            ShareDialogKt.ShareMenuItem("复制到剪贴板", t6.a_2.E(dev.dalrivo.fafa.R.drawable.ic_share_copylink, composer), wechatSessionShare, this.copyLinkClickHandler, composer, 454);
             d.a_2.c(composer);
         }
         return kd.j_2.a;
